The reply and like counts in the comment detail header can only be set by passing both totals at once, either through a full comment bean or through setTabData. When the user posts a reply, deletes one, or likes or un-likes the comment, the screen has no simple way to move one count up or down. It would have to work out both totals again itself, and the other count can easily go stale. The header should allow a change to one count at a time, never show a negative number after such a change, and report the current totals.

The header view gets its tab counts in two ways. setNewsData takes a CmtBean and passes getReplyCount() and getVoteCount() to setTabData. A caller can also call setTabData(cmtCount, upCount) directly. Both end in tabView.setData with two absolute numbers. The view does not store those numbers, so once they are on screen it has no record of them.

That is awkward for the screen that hosts the view. The fragment probably handles reply posting, deleting and liking, because it listens to the embedded comment's actions through setOnTimeLineBaseAction. After a successful reply it wants the comment tab to go up by one and the like tab to stay as it is. Today it has to keep its own copy of both numbers, or re-read the bean and hope nothing else changed. The view already shows both numbers, so it is the natural place to keep them.

My plan is to have the view remember what it last passed to the tab view. I add two int fields, cmtCount and upCount, next to the other state fields. setTabData stores its arguments in them before it calls tabView.setData. Since setNewsData already goes through setTabData, a bind from a bean sets them too. Nothing else has to know about the fields.

On top of that I add changeCmtCount(int delta) and changeUpCount(int delta). Each computes the new value from the stored one, floors it at zero with Math.max, and sends both values back through setTabData. The tab view therefore still gets a full pair every time, exactly as it does now, and I assume nothing about how NewsDetailTabView handles one count on its own. I also add getCmtCount and getUpCount so a caller can read the totals, for example to decide whether the like tab should still be selectable.

I considered letting the view change the bean itself, so that a later bind would show the new numbers. CmtBean only shows getters at its use here, and I would be guessing at setter names. The bean's data is probably owned by whatever loaded it. Keeping the counts in the view means a fresh setNewsData overwrites the adjusted values with the bean's values. That is correct when the bean is reloaded from the server. A caller that re-binds a stale bean would lose its adjustments, and the doc comment says so.

I also considered clamping inside setTabData. It would be tidier, but it would change what callers see today when they pass raw numbers, and nothing asks for that. So setTabData keeps sending exactly what it receives, and the zero floor applies only to the new relative methods. That is where a double delete or a double un-like could otherwise push the number below zero.

Two examples. A bean with replyCount 5 and voteCount 12 is bound. Today the tabs show 5 and 12 and nothing can build on that. With the new lines the fields also hold 5 and 12. changeCmtCount(1) then shows 6 and 12, and changeUpCount(-1) after that shows 6 and 11. In the second example a fresh comment has 0 and 0, and changeUpCount(-1) is called after a failed like is rolled back. The result is max(-1, 0) = 0, so the tab shows 0 and 0, not -1.

There is one odd case. If a caller has put a negative value in through setTabData, the stored value is negative. A later change is still floored, so from -3 a delta of +1 gives max(-2, 0) = 0. I accept that, because a negative count has no meaning in these tabs. A delta of 0 just sends the current pair again, which is harmless. The fields start at 0, so a change before any bind counts up from zero.

Other places to touch: the header comment says the view copies the bean's counts into the tabs and the other setters only forward. That is no longer the whole story, so I add a sentence saying the view remembers the counts and can adjust them. The names the fragment already uses stay as they are: setTab, setNewsData, setOnTabClick, setOnSortTabChangedListener, setOnActionListener, refreshSort, setOnTimeLineBaseAction and setRelatedData. Every current call therefore compiles and behaves exactly as before.

A test should bind a bean with known counts and check that the getters return them. It should then call changeCmtCount and changeUpCount with positive and negative deltas and check that each getter moves alone. It should drive a count below zero and check that it stops at zero. Finally it should call setNewsData again and check that the bean's values replace the adjusted ones.

@@ -2,8 +2,9 @@
  * Top of a comment detail screen: one comment shown in full, a title line for related content, and
  * a tab bar with reply and like counts. setNewsData binds the comment into an embedded CmtAIView
  * with its action row hidden and its text not collapsed. It then copies the bean's reply and vote
- * counts into the tabs. The remaining setters forward listeners and state to the tab view or the
- * comment view.
+ * counts into the tabs. The view remembers the counts it last showed, so a caller can shift one of
+ * them after a reply, delete or like without passing both totals again; shifted counts never drop
+ * below zero. The remaining setters forward listeners and state to the tab view or the comment view.
  */
 package com.netease.vopen.cmt.bcmt.views;
 
@@ -30,6 +31,12 @@
     private TextView contentView = null;
     private CmtBean bean = null;
     private RelatedContentBean relatedContentBean = null;
+
+    /**
+     * Counts last passed to the tab view through setTabData.
+     */
+    private int cmtCount = 0;
+    private int upCount = 0;
 
     private NewsDetailTabView tabView = null;
 
@@ -90,7 +97,34 @@
     }
 
     public void setTabData(int cmtCount, int upCount) {
+        this.cmtCount = cmtCount;
+        this.upCount = upCount;
         tabView.setData(cmtCount, upCount);
+    }
+
+    /**
+     * Shifts the reply count in the comment tab by delta, e.g. +1 after a reply is posted or -1
+     * after one is deleted. The like count is kept. The result never drops below zero. A later
+     * setNewsData or setTabData replaces the shifted value.
+     */
+    public void changeCmtCount(int delta) {
+        setTabData(Math.max(cmtCount + delta, 0), upCount);
+    }
+
+    /**
+     * Shifts the like count in the like tab by delta, e.g. +1 after a like or -1 after it is taken
+     * back. The reply count is kept. The result never drops below zero.
+     */
+    public void changeUpCount(int delta) {
+        setTabData(cmtCount, Math.max(upCount + delta, 0));
+    }
+
+    public int getCmtCount() {
+        return cmtCount;
+    }
+
+    public int getUpCount() {
+        return upCount;
     }
 
     public void setOnTabClick(NewsDetailTabView.OnTabClickListener listener) {
